The detail query offers its filter criteria only through one getter and setter per column, yet it publishes its columns as a list of names. Code that works from those names has to hard-code the matching calls, and the list also holds names with no criterion in this class. There is no way to put the filters back to their initial state short of replacing the whole object. Let callers read and replace a criterion by its property name, learn which names have one, and restore one or all criteria to their typed defaults. Existing accessors and the published list must stay as they are.

The class is a holder of one HighQuery per detail column, each built for the Java class of the value it filters: Long for IDs and codes, BigDecimal for numbers and money, Date for dates. Everything is reached through named accessors such as getReqprintquflag. At the same time getAllProperties hands out the columns as plain strings. These two views of the same object do not meet: someone holding the string "reqprintquflag" has no route from it to the criterion.

The list has a second trap. The comment in getAllProperties says that eotstatus, processinstanceid and wf_status are in the array although this class declares none of them. So a caller that walks the array and builds accessor names from it cannot rely on every name having a getter here. Today the only hint is that comment, and a comment cannot be tested by a program.

The third gap is starting over. The comment on setDlkid says that a null argument makes the getter return null, and that every setter behaves the same. To get a usable criterion back, the caller must build a new one and know which class belongs to the column. The comment on setGoodsqty puts exactly that burden on the caller: use BigDecimal.class to stay consistent. Throwing the object away works only if nobody else holds it, and the detail view passes a new SuHighMoneyDtlQuery straight into its query form, so the form is the one holding it.

I want four abilities: read by name, replace by name, list the names that work, and restore defaults for one name or all. I add criterionOf, setCriterion, criterionNames, resetCriterion and resetCriteria. The no-argument method that returns the names is deliberately not called getCriterionNames: this is a bean-like class, and form binding probably inspects getters, so a new get method could show up as an extra property. The setter by name takes two arguments, which keeps it out of the bean pattern as well.

The most obvious alternative is to move all criteria into a map and let the named accessors read from it. That makes lookup by name trivial, but it changes the instance state of a class that carries a serialVersionUID of 1L, and anything that looks at the fields directly would break. The separate fields stay, and the only new state is a static array, which is no part of an instance.

Reflection is the other candidate. It would be short, but it turns a misspelt or renamed accessor into a runtime surprise, and it would need its own treatment of the three names without a getter. Plain comparisons are longer, yet the compiler checks each accessor call. They also go through the accessors and not the fields, so a subclass that overrides one still has its say. The cost is that a new column now needs an entry in the array and in both chains, which I accept and want a test to guard.

What should happen for a name with no criterion needs a decision. Returning null looks friendly, but null is already a possible answer: after setGoodsqty(null), the criterion for "goodsqty" really is null. Mixing that up with "no such column" would hide mistakes. So criterionOf and setCriterion throw IllegalArgumentException with the name in the message, and a caller that wants only safe names walks criterionNames. A null property name matches no comparison and ends in the same exception.

Restoring defaults needs the right class per column. I could write a table from name to class, but then the field initialisers and the table would both state the types and could drift apart. A fresh instance already is the definition of the defaults, as the class comment says: its getters never return null. So resetCriterion takes the criterion for that name from a new SuHighMoneyDtlQuery and stores it through setCriterion. resetCriteria does the same for every name, using one fresh instance for the whole pass.

Take "goodsqty" as an example. Today, after setGoodsqty(null), getGoodsqty returns null until somebody passes in a new HighQuery(BigDecimal.class). With the new methods, criterionOf("goodsqty") returns that same null at first, which matches the getter. After resetCriterion("goodsqty") both return one and the same new criterion, built for BigDecimal, because it comes from the initialiser of a fresh object. The other criteria are untouched by that call.

Take "eotstatus" as the opposite case. It comes out of getAllProperties now, and nothing in this class answers for it. With the new methods it still comes out of getAllProperties, does not appear in criterionNames, and criterionOf("eotstatus") throws with the text "No criterion for property: eotstatus". resetCriterion("eotstatus") throws as well, and it does so while reading from the fresh instance, before anything in the current object is changed.

One consequence of a reset deserves attention: it replaces the HighQuery objects and does not empty the old ones. Anyone who fetched a criterion earlier and kept it still holds the former object, with its former conditions. Clearing in place would avoid that, but it would need operations on HighQuery that this class has never used, and I do not want to guess at them. Whether the query form keeps such references has to be checked before it is wired to a reset button; if it does, it must read the criteria again afterwards.

setCriterion does not check that the replacement was built for the proper class, and neither do the named setters. The two routes should accept the same things, including null, or moving from one to the other would change behaviour. The advice in the comment on the quantity setter therefore still holds for both, and I only add that a reset supplies the right type. The comments on setDlkid, setCredate and the property array get similar pointers, since those are where a reader meets the problems described above.

criterionNames returns a copy of the array. The array is static and shared by all instances, so handing out the original would let one caller overwrite an entry and break resetCriteria everywhere. Its sequence runs from docid to dlkid and is meant to follow the published list with the three foreign names left out, so that code moving from one list to the other meets the columns in a familiar order. getAllProperties itself keeps its contents, because other code probably depends on them.

Tests should pin the agreement between the parts. For each entry of criterionNames on a fresh object, criterionOf must return a non-null criterion, and a HighQuery stored with setCriterion must come back from both criterionOf and the matching named getter, which catches a crossed pair in either chain. Comparing criterionNames with getAllProperties minus the three foreign names catches a forgotten column. Further cases are a null stored and then reset, resetCriteria giving new objects for all thirteen names, the exception for "wf_status" and for null, and a modified result of criterionNames leaving the next call unaffected.

@@ -3,6 +3,8 @@
  * date, status and flag. Each criterion is a HighQuery built with the Java class of the value it
  * filters (Long for IDs and codes, BigDecimal for numbers and money, Date for dates). All criteria
  * are created together with the object, so a fresh instance never returns null from a getter.
+ * criterionOf and setCriterion reach the same criteria by property name, criterionNames lists the
+ * names they accept, and resetCriterion and resetCriteria bring back the typed defaults.
  * getAllProperties publishes the property names in a fixed order of its own, and the Comparable
  * and description methods carry no data.
  */
@@ -24,6 +26,27 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the properties that have a criterion in this class, in the order in which
+	 * getAllProperties lists them. A new criterion needs an entry here and a branch in both
+	 * criterionOf and setCriterion.
+	 */
+	private static final String[] CRITERION_NAMES = {
+		"docid",
+		"sudocid",
+		"sudtlid",
+		"goodsid",
+		"goodsqty",
+		"unitprice",
+		"backprice",
+		"backmoney",
+		"inputmanid",
+		"credate",
+		"usestatus",
+		"reqprintquflag",
+		"dlkid",
+	};
 	
 	 /**
 	 * DLKID
@@ -33,6 +56,7 @@
 	/**
 	 * Replaces the criterion built at construction; after a null argument this getter pair returns
 	 * null instead of a typed criterion, and every setter below behaves the same way.
+	 * resetCriterion brings a typed criterion back.
 	 */
 	public void setDlkid(HighQuery dlkid) {
 		this.dlkid = dlkid;
@@ -101,7 +125,8 @@
 
 	/**
 	 * Quantity and the three money fields below use BigDecimal criteria, so a replacement should
-	 * be built with BigDecimal.class to stay consistent with the defaults.
+	 * be built with BigDecimal.class to stay consistent with the defaults. resetCriterion
+	 * supplies a criterion of the right type.
 	 */
 	public void setGoodsqty(HighQuery goodsqty) {
 		this.goodsqty = goodsqty;
@@ -169,7 +194,8 @@
 	private HighQuery credate = new HighQuery(Date.class);
 
 	/**
-	 * The date criterion is the only one typed with java.util.Date.
+	 * The date criterion is the only one typed with java.util.Date, so code that walks
+	 * criterionNames meets it as the single criterion that is not numeric.
 	 */
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
@@ -203,6 +229,95 @@
 
 	public HighQuery getReqprintquflag() {
 		return reqprintquflag;
+	}
+
+	/**
+	 * Returns the criterion of the named property, the same object as its own getter returns. The
+	 * result is null only if null was set before.
+	 *
+	 * @param property one of the names given by criterionNames
+	 * @throws IllegalArgumentException if this class has no criterion for the name
+	 */
+	public HighQuery criterionOf(String property) {
+		if ("docid".equals(property)) {
+			return getDocid();
+		}
+		if ("sudocid".equals(property)) {
+			return getSudocid();
+		}
+		if ("sudtlid".equals(property)) {
+			return getSudtlid();
+		}
+		if ("goodsid".equals(property)) {
+			return getGoodsid();
+		}
+		if ("goodsqty".equals(property)) {
+			return getGoodsqty();
+		}
+		if ("unitprice".equals(property)) {
+			return getUnitprice();
+		}
+		if ("backprice".equals(property)) {
+			return getBackprice();
+		}
+		if ("backmoney".equals(property)) {
+			return getBackmoney();
+		}
+		if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		}
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("usestatus".equals(property)) {
+			return getUsestatus();
+		}
+		if ("reqprintquflag".equals(property)) {
+			return getReqprintquflag();
+		}
+		if ("dlkid".equals(property)) {
+			return getDlkid();
+		}
+		throw new IllegalArgumentException("No criterion for property: " + property);
+	}
+
+	/**
+	 * Replaces the criterion of the named property through its own setter, so null and the type of
+	 * the criterion are treated exactly as there.
+	 *
+	 * @param property one of the names given by criterionNames
+	 * @throws IllegalArgumentException if this class has no criterion for the name
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if ("docid".equals(property)) {
+			setDocid(criterion);
+		} else if ("sudocid".equals(property)) {
+			setSudocid(criterion);
+		} else if ("sudtlid".equals(property)) {
+			setSudtlid(criterion);
+		} else if ("goodsid".equals(property)) {
+			setGoodsid(criterion);
+		} else if ("goodsqty".equals(property)) {
+			setGoodsqty(criterion);
+		} else if ("unitprice".equals(property)) {
+			setUnitprice(criterion);
+		} else if ("backprice".equals(property)) {
+			setBackprice(criterion);
+		} else if ("backmoney".equals(property)) {
+			setBackmoney(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("credate".equals(property)) {
+			setCredate(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("reqprintquflag".equals(property)) {
+			setReqprintquflag(criterion);
+		} else if ("dlkid".equals(property)) {
+			setDlkid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
 	}
 	
 	/**
@@ -212,7 +327,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Also lists eotstatus, processinstanceid and wf_status, which are not declared in this
-		// class, so readers of this array cannot assume each name has a getter here.
+		// class, so readers of this array cannot assume each name has a getter here;
+		// criterionNames lists only the names that do.
 		return new  String[] {
                       				  "docid",
                       				  "sudocid",
@@ -234,10 +350,40 @@
 	}
 
 	/**
+	 * Names accepted by criterionOf, setCriterion and resetCriterion. The array is a copy, so the
+	 * caller may change it.
+	 */
+	public String[] criterionNames() {
+		return CRITERION_NAMES.clone();
+	}
+
+	/**
 	 * Always returns null, so callers must handle a missing description.
 	 */
 	public String getDescription() {
 		return null;
 	}
 
+	/**
+	 * Puts a new default criterion of the right type in place of the current one. A criterion
+	 * fetched earlier is left as it is and no longer belongs to this query.
+	 *
+	 * @param property one of the names given by criterionNames
+	 * @throws IllegalArgumentException if this class has no criterion for the name
+	 */
+	public void resetCriterion(String property) {
+		setCriterion(property, new SuHighMoneyDtlQuery().criterionOf(property));
+	}
+
+	/**
+	 * Does the same as resetCriterion for every criterion of this query.
+	 */
+	public void resetCriteria() {
+		// A fresh instance holds the defaults, so the types are stated only at the fields.
+		SuHighMoneyDtlQuery defaults = new SuHighMoneyDtlQuery();
+		for (String property : CRITERION_NAMES) {
+			setCriterion(property, defaults.criterionOf(property));
+		}
+	}
+
 }
